In the spectator controls, every click on the re-enter button sends another room re-entry request, so an impatient spectator who clicks several times sends a burst of them. Once a request has gone out, further clicks on that button should be ignored silently for three seconds. If sending the request fails, the spectator must be able to try again immediately.

In the viewerenter branch of actionPerformed, the only condition before a request is that amped is not null. After that, each click goes straight to enterGameRoomFromViewer, and nothing remembers that the same call was made a moment ago. Moving back into a room probably takes a little while to show on screen, and during that time the button looks as if nothing has happened. Clicking again is the natural reaction, and each extra click is one more identical request.

I want the panel to remember when it last sent a request and to drop clicks that come less than 3000 milliseconds later. The more obvious choice is to block the button until the answer arrives, but this branch only makes the call and learns nothing about a later refusal. A full room, for instance, could leave the button dead for good. A fixed wait ends by itself, so a refused spectator can simply click again. Hiding or disabling the button would also need something to bring it back, which a time comparison at click time does not.

Take clicks at 0, 200, 400 and 3500 milliseconds, with every call returning normally. Today that makes four calls to enterGameRoomFromViewer. With the wait, the click at 0 sends one, those at 200 and 400 return early, and the one at 3500 sends the second. Ignored clicks do not extend the wait, because the time is stored only when a request is actually attempted. A click exactly 3000 milliseconds after the last request is let through, since the comparison is strictly less than.

The failure case needs care. The call sits in a try block whose catch prints the stack trace, and a request that threw should not cost the spectator three seconds. I set the mark before the call, so that a click handled while the call is still running is held back too, and clear it in the catch. If the click at 0 throws, the click at 200 therefore tries again, as it does now. The mark is a separate boolean because System.nanoTime has an arbitrary origin, so a zero time could not safely stand for "never sent". I prefer nanoTime to the wall clock because a system clock set backwards could otherwise stretch the wait.

The check comes after the null test on amped, so a click without a client still returns without starting a wait. The class comment says that a re-enter click becomes a re-entry request, which is no longer always so, and it has to mention the exception. A test should pin down that a second click right after a successful one makes no call, that one after the interval does, and that one right after a failure does. Moving reenterTime back from within the package avoids real sleeping.

@@ -4,7 +4,7 @@
  * constructor registers the buttons' listener and help text, reads whether the current room is an
  * auto-match room, and then builds help popups through setParentStruct. actionPerformed turns an
  * exit click into an "exit" action posted to the connector's container, and a re-enter click into
- * a room re-entry request.
+ * a room re-entry request, unless one was already sent within the last REENTER_INTERVAL.
  */
 package ga2.stage.ui;
 
@@ -41,6 +41,18 @@
 	 */
 	Container[] helpcnt;
 	boolean automatch;
+
+	/**
+	 * Time in milliseconds during which further re-enter clicks are ignored after a request.
+	 */
+	static final long REENTER_INTERVAL = 3000;
+
+	/**
+	 * True once a re-entry request has been sent without failing; reenterTime is the
+	 * System.nanoTime() of that request and has no meaning while this is false.
+	 */
+	boolean reenterSent;
+	long reenterTime;
 
 	public ViewerControlPanel(StageConnector.Viewer c) {
 		con = c;
@@ -138,16 +150,29 @@
 		} else if (src == viewerenter) {
 			GetAmped2 amped = GetAmped2.getAmped2();
 			if (amped == null) return;
+			if (isReenterWaiting()) return;
 
 			GameRoomInfo gri = (GameRoomInfo) amped.getCurrentRoomInfo();
 
 			// 再入室要求
+			reenterSent = true;
+			reenterTime = System.nanoTime();
 			try {
 				amped.enterGameRoomFromViewer();
 			} catch (Exception ex) {
+				// A failed request may be retried at once.
+				reenterSent = false;
 				ex.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the last re-entry request is still too recent to send another one.
+	 */
+	boolean isReenterWaiting() {
+		if (!reenterSent) return false;
+		return System.nanoTime() - reenterTime < REENTER_INTERVAL * 1000000L;
 	}
 
 	public void setViewerNum(int n) {
